Loading secure elements gives unreliable answers when a single one fails. If the SIM element is fine but connecting to the embedded one throws, the caller only gets an error and never learns about the usable element. If both fail, the caller gets two errors. Depending on where the failure happens, the SE Service is released while other checks may still run, or not at all. Each load should answer once, after every element is checked: the usable elements if any, an error only when none is usable and something failed. Release, when requested, happens once, and results never carry over from an earlier answer.

The trouble sits in how the results of the separate eligibility checks are brought together. When the service reports its types, `notifyServiceReady` stores their number in `secureElementToTestCount` and starts one check per type. Each finished check is supposed to raise `testedSecureElementsCount`, and the check that reaches the total hands the collected elements to the caller. That works only if every check really arrives at the counter.

Two outcomes do arrive there: an eligible element that could be read, and an element that is not eligible. A failure does not. In `connectToSecureElementAndFetchUniqueIdAndInformCallback` an `SEException` leads straight to `callback.onError`, and the `SEConcurrentException` and `SEConnectionException` handlers in `fetchUniqueIdAndInformCallback` do the same. The counter then stays one short for good, so `onSecureElementsFetched` cannot fire for that set of checks.

Take the types 1 and 2, the SIM and the embedded element. Type 1 is eligible and readable, so it goes into the list and the counter becomes 1. For type 2 `addSEConnection` throws. Today the caller receives one `SEExceptionOccurredException`, the counter stays at 1 out of 2, and the good SIM element sits in a list nobody is ever given. On a phone with a broken embedded element this hides a perfectly usable SIM.

Now let both types fail in `openConnection` with an `SEConnectionException`. Today `onError` runs twice for a single load, and neither handler releases the service, even if the caller asked for it. The connect path has the opposite flaw: it releases the service at once, although the check for the other type may still be running against the same process-wide connection manager. So release is either too early or missing, depending on which call happened to throw.

There is a smaller hole in the same method. It declares `throws SEException` but handles only two specific kinds itself. Any other `SEException` raised after `acquireLock` leaves the method without going through `releaseSessionLockAndCloseConnection`, so the session stays locked and open. If failures are to be just another result of a check, that cleanup has to happen on every way out.

The rule I want is simple. Every check finishes exactly one way: usable, not eligible, or failed. When the last one finishes, the caller hears once. If at least one element is usable, they get the usable ones. If none is usable and something failed, they get an error. If none is usable and nothing failed, they still get an empty collection, because that is a truthful answer today and must stay one.

The obvious small repair would be to call the existing counting method from the error handlers in addition to `onError`. I reject that, because the caller would then get an error followed by a success for the same load, which is harder to handle than either alone. Simply dropping `onError` there is no better: two broken elements would look like a phone with no suitable element. The failure has to be remembered until the end, so it belongs next to the found elements and the count.

So I put those three things into one object, `EligibilityCheckRound`, created in `notifyServiceReady` with the number of types before the first check starts. All `CheckEligibilityListener` instances of that call share it. At present each type gets its own `EligibleSecureElementFoundCallback`, so its `synchronized` methods lock different objects and only the atomic counter and the concurrent list keep things straight. With one shared object a plain lock protects the count, the list and the first failure together, and the concurrent collections are no longer needed.

A fresh object per call also settles another oddity. The counter is reset after a report but the list is not, so if the service notifies the same listener again, elements from the earlier report turn up a second time, and they also appear in the read-only view the earlier caller may still hold. With a new round each time, every answer contains just its own elements.

I do the bookkeeping under the lock but call the caller's callback after leaving it. The code behind the callback is foreign, and holding a lock around it invites trouble. This is safe because a full round ignores any further completion, so nothing changes the list or the stored failure once reporting starts. That guard has a limit: if the service repeated one type's completion while another check was still outstanding, the repeat would be counted for the missing one. The present counter has the same weakness, and I leave it.

The order of release and callback stays as it is on each path. On success the elements are reported first and the service is released afterwards. On an error the service is released first, so a callback that immediately requests it again does not have it pulled away. What changes is that there is now one place for the checks' results where this happens, after all checks are done. The push notification code loads with `false`, and calls `releaseService` and `shutdown(true)` itself; it probably does so as a result of the callback, so a single answer suits it better than several.

For the session handling I turn the fetch into a method that returns the `MobileKeySecureElement` and releases the session in a `finally` block. Its caller then has one `catch (final SEException e)` covering both adding the connection and reading the element. The element is still reported only after its connection is closed, since the `finally` block runs before the method returns. I rely on `SEConnectionException` and `SEConcurrentException` being kinds of `SEException`; both are already wrapped in `SEExceptionOccurredException` just like it, so this is very probably so, and the compiler will confirm it.

Running the two examples through the new lines: in the first, type 1 makes the count 1 and type 2 records its failure and makes it 2; the list holds one element, so the caller gets `onSecureElementsFetched` with the SIM element and no error, and the broken one is only logged. In the second, the first failure is kept, the second completes the round, the list is empty, and the caller gets one `onError` with the first failure, after one release if that was requested. An unchecked exception in a check would still leave the round incomplete, as it leaves the counter short today; I do not want to swallow programming errors here.

A test should drive the listener with two types and pin down the combinations: both usable, one usable and one failed in either order, one not eligible and one failed, both failed, both not eligible. For each it should count the callback calls and the releases, not just look at the last result. Two more cases matter: a failure in `getUniqueId` must still close the connection and give back the lock, and a second `notifyServiceReady` on the same listener must report only its own elements. The parameter comments of `loadSecureElements` should state the new contract as well, since a partly failed load now looks like a success to the caller.

@@ -11,7 +11,6 @@
 import com.calnelio.tsm.secureElementLayer.protocol.ISEServiceListener;
 import com.calnelio.tsm.secureElementLayer.protocol.SEConcurrentException;
 import com.calnelio.tsm.secureElementLayer.protocol.SEConfiguration;
-import com.calnelio.tsm.secureElementLayer.protocol.SEConnectionException;
 import com.calnelio.tsm.secureElementLayer.protocol.SEConnectionTimeoutException;
 import com.calnelio.tsm.secureElementLayer.protocol.SEException;
 import com.calnelio.tsm.secureElementLayer.protocol.SESecurityException;
@@ -26,11 +25,11 @@
 import de.ixmevex.mobilekey.exceptions.UnableToLoadSecureElementsException;
 import de.ixmevex.mobilekey.util.MobileKeyHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Manager providing access to the {@link MobileKeySecureElement} to interact with the secure element and the cardlet.
@@ -92,8 +91,9 @@
      * Loads the available secure elements.
      *
      * @param context           The context.
-     * @param releaseServiceSafe When <code>true</code> {@link #releaseService()} is called to allow SE Service to release service.
-     * @param callback          The callback to notify as soon as the found {@link MobileKeySecureElement}s are wrapped and are available.
+     * @param releaseServiceSafe When <code>true</code> {@link #releaseService()} is called once all secure elements are checked, to allow SE Service to release service.
+     * @param callback          The callback to notify once, as soon as all secure elements are checked. It gets the usable {@link MobileKeySecureElement}s,
+     *                          even when the check of another one failed. An error is reported only if none is usable and at least one check failed.
      * @see {@link #releaseService()}
      */
     public void loadSecureElements(@NonNull final Context context, final boolean releaseServiceSafe, @NonNull final SecureElementsFetchedCallback callback) {
@@ -221,24 +221,9 @@
     }
 
     /**
-     * Service listener checking every available secure element type. When all secure elements were checked it notifies the callback provided on {@link GetSecureElementsServiceListener}.
+     * Service listener checking every available secure element type. When all secure elements were checked, successfully or not, it notifies the callback provided on {@link GetSecureElementsServiceListener} once.
      */
     private class GetSecureElementsServiceListener implements ISEServiceListener {
-
-        /**
-         * Counts finished eligibility checks (eligible or not) across all types; compared against
-         * secureElementToTestCount to know when to report.
-         */
-        @NonNull
-        private final AtomicInteger testedSecureElementsCount = new AtomicInteger(0);
-        /**
-         * Not volatile; it is written on the worker thread before any checkEligibility call, and
-         * every completion reads it after that.
-         */
-        private int secureElementToTestCount;
-
-        @NonNull
-        private final CopyOnWriteArrayList<MobileKeySecureElement> mobileKeySecureElements = new CopyOnWriteArrayList<>();
 
         @NonNull
         private final Context context;
@@ -246,8 +231,8 @@
         private final SecureElementsFetchedCallback callback;
         private final int retryCount;
         /**
-         * Passed on to every retry listener and eligibility callback so the release rule holds
-         * through the whole chain.
+         * Passed on to every retry listener and read by the check round when it reports, so the
+         * release rule holds through the whole chain.
          */
         private final boolean releaseService;
 
@@ -312,10 +297,10 @@
                             callback.onError(new UnableToLoadSecureElementsException("Can not bind SE Service. Tried it " + retryCount + " times."));
                         }
                     } else {
-                        // Must be set before the first checkEligibility call; a callback that
-                        // arrives earlier would compare against a stale count and could report too
-                        // soon.
-                        secureElementToTestCount = availableSecureElementTypes.length;
+                        // Knows the number of checks before the first one starts, so an early
+                        // completion can not report too soon. Every notification gets its own
+                        // round and never sees elements of an earlier one.
+                        final EligibilityCheckRound eligibilityCheckRound = new EligibilityCheckRound(availableSecureElementTypes.length);
                         for (final int availableSecureElementType : availableSecureElementTypes) {
                             // 1: secure element on the sim, 2: embedded secure element
                             if (availableSecureElementType == MobileKeySecureElement.SecureElementType.TYPE_SIM) {
@@ -325,11 +310,9 @@
                             } else {
                                 L.w("notifyServiceReady(): Found unknown secure element type %d.", availableSecureElementType);
                             }
-                            // Each type gets its own EligibleSecureElementFoundCallback, so the
-                            // synchronized methods lock different objects; the shared
-                            // AtomicInteger and CopyOnWriteArrayList are what keep concurrent
-                            // completions consistent.
-                            seConnectionManager.checkEligibility(availableSecureElementType, new CheckEligibilityListener(new EligibleSecureElementFoundCallback(releaseService)));
+                            // All types share the round; its lock keeps concurrent completions
+                            // consistent.
+                            seConnectionManager.checkEligibility(availableSecureElementType, new CheckEligibilityListener(eligibilityCheckRound));
                         }
                     }
                 }
@@ -337,58 +320,94 @@
         }
 
         /**
-         * The listener to be notified as soon as eligible {@link MobileKeySecureElement} is found.
+         * Collects the results of all eligibility checks started by one service notification and informs the callback once, when the last check has finished.
          */
-        private class EligibleSecureElementFoundCallback {
-            private final boolean releaseService;
-
+        private class EligibilityCheckRound {
+            private final int secureElementCount;
+            @NonNull
+            private final List<MobileKeySecureElement> foundSecureElements = new ArrayList<>();
+            private int finishedCheckCount = 0;
             /**
-             * Instantiates a new eligible secure element found callback.
+             * Reported only when the round ends without any usable secure element.
+             */
+            @Nullable
+            private SEExceptionOccurredException firstFailure;
+
+            /**
+             * Instantiates a new eligibility check round.
              *
-             * @param releaseService the release service
+             * @param secureElementCount The number of secure elements which are checked in this round.
              */
-            private EligibleSecureElementFoundCallback(final boolean releaseService) {
+            private EligibilityCheckRound(final int secureElementCount) {
                 super();
 
-                this.releaseService = releaseService;
+                this.secureElementCount = secureElementCount;
+            }
+
+            private void onEligibleSecureElementFound(@NonNull final MobileKeySecureElement mobileKeySecureElement) {
+                L.d("onEligibleSecureElementFound(): Found mobile key secure element with unique id = %s.", mobileKeySecureElement.getUniqueId());
+                finishCheck(mobileKeySecureElement, null);
+            }
+
+            private void onNonEligibleSecureElementFound() {
+                L.d("onNonEligibleSecureElementFound()");
+                finishCheck(null, null);
+            }
+
+            private void onSecureElementCheckFailed(@NonNull final SEExceptionOccurredException failure) {
+                L.d("onSecureElementCheckFailed()");
+                finishCheck(null, failure);
             }
 
             /**
-             * The element is added before the count is increased, so it is present in the reported
-             * collection.
+             * Records the result of one check. The check which completes the round triggers the report.
+             *
+             * @param mobileKeySecureElement The usable secure element, <code>null</code> if the check found none.
+             * @param failure                The failure which ended the check, <code>null</code> if there was none.
              */
-            private synchronized void onEligibleSecureElementFound(@NonNull final MobileKeySecureElement mobileKeySecureElement) {
-                L.d("onEligibleSecureElementFound(): Found mobile key secure element with unique id = %s.", mobileKeySecureElement.getUniqueId());
-                mobileKeySecureElements.add(mobileKeySecureElement);
-                increaseFetchedCountAndInformCallbackWhenAllItemsChecked();
-            }
-
-            private synchronized void onNonEligibleSecureElementFound() {
-                L.d("onNonEligibleSecureElementFound()");
-                increaseFetchedCountAndInformCallbackWhenAllItemsChecked();
-            }
-
-            private void increaseFetchedCountAndInformCallbackWhenAllItemsChecked() {
-                // When every type has finished, the callback gets the collected elements once.
-                // Example: with two types, the second completion brings the count to 2 and
-                // triggers the report.
-                if (testedSecureElementsCount.incrementAndGet() >= secureElementToTestCount) {
-                    // The count is reset so a listener that gets notifyServiceReady again starts
-                    // from zero; the list is not cleared, so earlier elements stay in it.
-                    testedSecureElementsCount.set(0);
-                    L.d("increaseFetchedCountAndInformCallbackWhenAllItemsChecked(): Found %d secure elements.", mobileKeySecureElements.size());
-                    // A read-only view over the live list; later additions on this listener would
-                    // show up in it.
-                    callback.onSecureElementsFetched(Collections.unmodifiableCollection(mobileKeySecureElements));
+            private void finishCheck(@Nullable final MobileKeySecureElement mobileKeySecureElement, @Nullable final SEExceptionOccurredException failure) {
+                synchronized (this) {
+                    if (finishedCheckCount == secureElementCount) {
+                        L.w("finishCheck(): All checks are already finished. -> Ignore result.");
+                        return;
+                    }
+                    if (mobileKeySecureElement != null) {
+                        foundSecureElements.add(mobileKeySecureElement);
+                    }
+                    if (failure != null && firstFailure == null) {
+                        firstFailure = failure;
+                    }
+                    finishedCheckCount++;
+                    if (finishedCheckCount < secureElementCount) {
+                        return;
+                    }
+                }
+                // Outside of the lock, as the callback is foreign code. A complete round is never
+                // modified again.
+                informCallback();
+            }
+
+            private void informCallback() {
+                if (foundSecureElements.isEmpty() && firstFailure != null) {
+                    L.w("informCallback(): No usable secure element found and at least one check failed.");
+                    // Released before onError, so the callback may already request the service again.
                     if (releaseService) {
                         releaseService();
                     }
+                    callback.onError(firstFailure);
+                    return;
+                }
+
+                L.d("informCallback(): Found %d secure elements.", foundSecureElements.size());
+                callback.onSecureElementsFetched(Collections.unmodifiableCollection(foundSecureElements));
+                if (releaseService) {
+                    releaseService();
                 }
             }
         }
 
         /**
-         * The listener to be notified as soon as eligibility check finished. If the {@link MobileKeySecureElement} is eligible it will try to fetch it's unique id and notify the given callback.
+         * The listener to be notified as soon as eligibility check finished. If the {@link MobileKeySecureElement} is eligible it will try to fetch it's unique id. The result is always passed to the given round.
          */
         private class CheckEligibilityListener implements ISECheckEligibilityListener  {
 
@@ -396,17 +415,17 @@
             private static final String EMBEDDED_TYPE_STRING = "embedded secure element";
 
             @NonNull
-            private final MobileKeySecureElementsManager.GetSecureElementsServiceListener.EligibleSecureElementFoundCallback eligibleSecureElementFoundCallback;
+            private final EligibilityCheckRound eligibilityCheckRound;
 
             /**
              * Instantiates a new check eligibility listener.
              *
-             * @param eligibleSecureElementFoundCallback When an eligible SE is found, it notifies the listener.
+             * @param eligibilityCheckRound The round which gets the result of the check.
              */
-            private CheckEligibilityListener(@NonNull final MobileKeySecureElementsManager.GetSecureElementsServiceListener.EligibleSecureElementFoundCallback eligibleSecureElementFoundCallback) {
+            private CheckEligibilityListener(@NonNull final EligibilityCheckRound eligibilityCheckRound) {
                 super();
 
-                this.eligibleSecureElementFoundCallback = eligibleSecureElementFoundCallback;
+                this.eligibilityCheckRound = eligibilityCheckRound;
             }
 
             @Override
@@ -422,11 +441,11 @@
                         break;
                     case 0:
                         L.w("onFinished(): The %s is not eligible.", readableTypeName);
-                        eligibleSecureElementFoundCallback.onNonEligibleSecureElementFound();
+                        eligibilityCheckRound.onNonEligibleSecureElementFound();
                         break;
                     default:
                         L.w("onFinished(): The %s has incorrect state = %d.", readableTypeName, isEligible);
-                        eligibleSecureElementFoundCallback.onNonEligibleSecureElementFound();
+                        eligibilityCheckRound.onNonEligibleSecureElementFound();
                         break;
                 }
             }
@@ -439,26 +458,26 @@
 
                 final SEConnectionManager seConnectionManager = SEConnectionManager.getInstance();
                 L.i("connectToSecureElementAndFetchUniqueIdAndInformCallback(): Connections = %s", Arrays.toString(seConnectionManager.getAllConnections()));
+                final MobileKeySecureElement mobileKeySecureElement;
                 try {
                     // The reader name returned here identifies the session for this type and is
                     // stored in the MobileKeySecureElement.
                     final String readerName = seConnectionManager.addSEConnection(secureElementConfiguration);
-                    fetchUniqueIdAndInformCallback(secureElementType, readerName);
+                    mobileKeySecureElement = fetchSecureElement(secureElementType, readerName);
                 } catch (final SEException e) {
-                    L.e(e, "connectToSecureElementAndFetchUniqueIdAndInformCallback(): SEException occurred while trying to add connection to the %s.", readableTypeName);
-                    if (releaseService) {
-                        releaseService();
-                    }
-                    // This type then never reaches the counter, so onSecureElementsFetched is not
-                    // called for this listener and the error is the only result.
-                    callback.onError(new SEExceptionOccurredException(e));
-                }
-            }
-
-            private void fetchUniqueIdAndInformCallback(final int secureElementType, @NonNull final String readerName) throws SEException {
+                    L.e(e, "connectToSecureElementAndFetchUniqueIdAndInformCallback(): SEException occurred while trying to connect to the %s.", readableTypeName);
+                    // Counts as a finished check, so the other secure elements are still reported.
+                    eligibilityCheckRound.onSecureElementCheckFailed(new SEExceptionOccurredException(e));
+                    return;
+                }
+                eligibilityCheckRound.onEligibleSecureElementFound(mobileKeySecureElement);
+            }
+
+            @NonNull
+            private MobileKeySecureElement fetchSecureElement(final int secureElementType, @NonNull final String readerName) throws SEException {
                 final String readableTypeName = getReadableTypeName(secureElementType);
                 final SEConnectionManager seConnectionManager = SEConnectionManager.getInstance();
-                L.i("fetchUniqueIdAndInformCallback(): Got reader name = %s.", readerName);
+                L.i("fetchSecureElement(): Got reader name = %s.", readerName);
                 final SESession secureElementSession = seConnectionManager.getSESession(readerName);
                 try {
                     // Lock before open and, in releaseSessionLockAndCloseConnection, close before
@@ -467,23 +486,15 @@
                     secureElementSession.openConnection();
 
                     final String uniqueId = secureElementSession.getUniqueId();
-                    L.i("fetchUniqueIdAndInformCallback(): The %s has the unique id = %s.", readableTypeName, uniqueId);
+                    L.i("fetchSecureElement(): The %s has the unique id = %s.", readableTypeName, uniqueId);
                     // Runs while the lock is held, as hasCardlet requires.
                     final boolean hasCardlet = hasCardlet(secureElementSession, CARDLET_AID);
-                    L.i("fetchUniqueIdAndInformCallback(): The %s has the cardlet = %b.", readableTypeName, hasCardlet);
-
-                    // Released before the element is reported, so the callback receives an element
-                    // with no connection left open.
+                    L.i("fetchSecureElement(): The %s has the cardlet = %b.", readableTypeName, hasCardlet);
+                    return new MobileKeySecureElement(uniqueId, secureElementType, readerName, hasCardlet);
+                } finally {
+                    // Runs before the result is reported, so neither an element nor a failure
+                    // leaves a connection open.
                     releaseSessionLockAndCloseConnection(secureElementType, secureElementSession);
-                    eligibleSecureElementFoundCallback.onEligibleSecureElementFound(new MobileKeySecureElement(uniqueId, secureElementType, readerName, hasCardlet));
-                } catch (final SEConcurrentException e) {
-                    L.e(e, "fetchUniqueIdAndInformCallback(): SEConcurrentException occurred while trying to access the created session to the %s.", readableTypeName);
-                    releaseSessionLockAndCloseConnection(secureElementType, secureElementSession);
-                    callback.onError(new SEExceptionOccurredException(e));
-                } catch (final SEConnectionException e) {
-                    L.e(e, "fetchUniqueIdAndInformCallback(): SEConnectionException occurred while trying to access the created session to the %s.", readableTypeName);
-                    releaseSessionLockAndCloseConnection(secureElementType, secureElementSession);
-                    callback.onError(new SEExceptionOccurredException(e));
                 }
             }
 
